The change-password screen is clumsy to use. A quick double tap on the header button sends the same change twice. Entering the current password as the "new" one still costs a round trip to the server. When a check fails, the toast names the problem but the cursor stays where it was. The keyboard's done or enter key on the last field does nothing, and the keyboard stays open while the request runs. The screen should catch these cases itself, point the user at the field to fix, and send at most one request at a time.

Right now `onHeaderRightClicked` first calls the base class. It then reads the three `EditText` values into `oldPasText`, `newPasText` and `rePasText` and runs a chain of checks. An empty old field, an empty new field or an empty repeat field each show their string resource. If the new and repeat values are equal, `updatePas` runs. Otherwise `toast_password_not_equal` is shown. `updatePas` builds a new `ModifyPasHttp` with an `HttpEnd` callback, sets the old and new passwords and calls `connectionHttp(true)`. On success it writes the new password to shared preferences and finishes. On error it shows the message.

The first weakness is that nothing stops a second submission while the first is on its way. Every tap that passes the checks builds a fresh `ModifyPasHttp` and connects. Take old "abc123", new "xyz789" and repeat "xyz789", tapped twice quickly. The present lines send two identical change requests. The second one probably fails on the server, because the old password no longer matches, and its error toast can follow the success toast. I want a plain boolean `submitting` on the activity. It is set when `updatePas` starts and cleared in both `doSucess` and `doError`. The whole submit path returns at once while it is set. I prefer this to disabling the header button. The button's view lives in `BaseActivity`, and from here I can only call `onHeaderRightClicked` and `setHeaderColor`. A flag in this class also covers the keyboard path described below.

The second weakness is that an unchanged password goes to the server. With old "abc123", new "abc123" and repeat "abc123", the present chain sees `newPasText.equals(rePasText)` and calls `updatePas`. After the change, that input produces a toast saying the new password must differ from the old one, and no request is sent. The new literal is a plain Chinese string passed to `MyLog.show`, the same way the success message already is. I put this check after the repeat comparison. That way the existing order and messages stay the same for every input the present code rejects. Only input that currently reaches the server can hit the new message.

Third, a failed check only shows a toast. I want the offending field to take focus: the old field when it is empty, the new field when it is empty, and the repeat field when it is empty. For a mismatch I focus the repeat field and select its text, so retyping replaces it. For the same-as-old case I focus and select the new field. The existing comment says only the first missing field is reported. That is still true, and I extend it to say that this field also takes the focus.

Fourth, the keyboard. `onTouchEvent` already hides it when the screen is touched outside a field. I move that expression into a private `hideKeyboard` that returns the same boolean, so `onTouchEvent` still returns exactly what it returns today. `updatePas` also calls it before connecting, so the keyboard does not cover the screen while the request runs.

Fifth, the done key. In `onCreate`, after `setContentView` and `setHeaderColor`, I attach a `TextView.OnEditorActionListener` to `rePas`. It submits on `EditorInfo.IME_ACTION_DONE`, and on a hardware enter key-down when the event is not null. It returns true in those cases and false otherwise. `rePas` is probably filled by the `ViewInject` processing during `setContentView`. The header handler already uses these fields the same way, but that is the one assumption I still have to check before relying on it in `onCreate`. A Robolectric `setup()` of this activity exists elsewhere and would catch a null there immediately. Whether the soft keyboard actually offers "done" on that field depends on the layout's ime options, which I leave alone. A single-line last field normally gets done by default.

To share the path between the header button and the keyboard, I move the reading and checking into a private `submit` method. `onHeaderRightClicked` keeps its `super` call and then calls `submit`. I deliberately do not call `onHeaderRightClicked` from the editor listener. Whatever `BaseActivity` does in its own handler should only happen for a real header tap.

I keep the existing null checks on the texts. They are harmless, and changing them is not what this task is about. I also do not trim whitespace. Spaces may be a legitimate part of a password, and trimming would change what is sent to the server and what is stored in preferences under `user_password`. The stored value, its key and the preference file stay exactly as they are. The fields that the success callback reads are still assigned right before the request, so the callback stores the password that was sent.

Some edge cases. If the request fails, `doError` clears `submitting` before showing the message, so the user can correct the fields and try again. `doSucess` clears it too, even though the activity finishes straight after. That keeps the flag honest if finishing is ever delayed. If `connectionHttp` ever returned without calling either callback, the screen would stay locked. That seems unlikely for this `HttpEnd` contract, but it is worth confirming. A tap arriving while a validation toast is showing is fine, because the flag is only set once a request actually starts.

The imports grow by `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All are standard platform classes. Nothing that other files see changes. The class name, the launchable activity and `onHeaderRightClicked`'s signature stay the same, so building the activity with Robolectric works as before.

A test should pin these behaviours down. With all three fields equal and non-empty, a header click shows the same-as-old message and sends nothing. With a mismatch, the repeat field ends up focused. Two header clicks in a row with valid, differing input create only one request. After an error callback, a further click sends again. A done action on `rePas` should behave like a header click with the same field values.

@@ -8,9 +8,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.garvoto.quickbase.System.MyLog;
 import com.garvoto.quickhttp.Inter.HttpEnd;
@@ -27,6 +30,8 @@
 	@ViewInject(id = R.id.re_pas, click = "onClick")
 	private EditText rePas;
 	private ModifyPasHttp modifyPasHttp;
+	// Set while a change request is on its way, so the same change is never sent twice.
+	private boolean submitting;
 	private static final String TAG = "ModifyPasActivity";
 
 	private String oldPasText;
@@ -38,36 +43,71 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_modify_pas);
 		setHeaderColor();
+		// The keyboard's done or enter key on the last field submits like the header button.
+		rePas.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@Override
 	public void onHeaderRightClicked() {
 		super.onHeaderRightClicked();
 		
+		submit();
+	}
+
+	private void submit() {
+		// A request is already under way; a second tap must not send the same change again.
+		if (submitting) {
+			return;
+		}
 		// The texts are kept in fields so the success callback stores exactly the password that
 		// was sent.
 		oldPasText = oldPas.getText().toString();
 		newPasText = newPas.getText().toString();
 		rePasText = rePas.getText().toString();
-		// Checks run in order old, new, repeat, so only the first missing field is reported.
+		// Checks run in order old, new, repeat, so only the first missing field is reported, and
+		// that field takes the focus so it can be filled in straight away.
 		if (oldPasText == null || oldPasText.length() == 0) {
 			MyLog.show(this, R.string.input_old_pas);
+			oldPas.requestFocus();
 		} else if (newPasText == null || newPasText.length() == 0) {
 			MyLog.show(this, R.string.input_new_pas);
+			newPas.requestFocus();
 		} else if (rePasText == null || rePasText.length() == 0) {
 			MyLog.show(this, R.string.input_again_pas);
-		} else if (newPasText.equals(rePasText)) {
+			rePas.requestFocus();
+		} else if (!newPasText.equals(rePasText)) {
+			MyLog.show(this, R.string.toast_password_not_equal);
+			rePas.requestFocus();
+			rePas.selectAll();
+		} else if (newPasText.equals(oldPasText)) {
+			// Sending an unchanged password would only cost a round trip to the server.
+			MyLog.show(this, "新密码不能与原密码相同");
+			newPas.requestFocus();
+			newPas.selectAll();
+		} else {
 			updatePas();
-		} else {
-			MyLog.show(this, R.string.toast_password_not_equal);
 		}
 	}
 
 	private void updatePas() {
+		submitting = true;
+		hideKeyboard();
 		modifyPasHttp = new ModifyPasHttp(this, new HttpEnd() {
 
 			@Override
 			public void doSucess(Message msg) {
+				submitting = false;
 				MyLog.show(ModifyPasActivity.this, "密码修改成功");
 				// Writes the new password under the user_password key in the
 				// Globals.SHARED_PERFERENCE file, so the stored value matches the server's.
@@ -80,6 +120,8 @@
 
 			@Override
 			public void doError(String mErrorMsg) {
+				// Lets the user correct the fields and send again.
+				submitting = false;
 				MyLog.show(ModifyPasActivity.this, mErrorMsg);
 			}
 		});
@@ -93,9 +135,13 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		// Hides the soft keyboard when the screen is touched outside a field, the same way as on
 		// the login screen.
+		return hideKeyboard();
+	}
+
+	private boolean hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		return (getCurrentFocus() != null) ? imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0) : true;
 	}
 }
